A relation listener that is added through `UserAdapter` while no `AbsRelationService` is registered is dropped without a sign. The caller gets no error, and the mini-app never hears about relation changes, even when the service appears moments later. Startup order should not decide this.

Such a listener should be kept and connected once the service is available, at the next call to any method of the adapter or at the next login it relays. Several waiting listeners should be connected in the order they were added, each once per add call. With the service present, adding a listener should work as it does today.

`addRelationChangeListener` looks up `AbsRelationService` once, at the moment of the call, and casts the result to a nullable type. The registration then hangs on `service?.registerRelationShiftObserver`, so a null service skips the whole expression. The method returns `Unit` either way, which means that the caller cannot tell a working registration from a lost one. Nothing keeps the listener afterwards, so no later event can repair the loss. The comment above the lookup even states that the listener is never registered in this case.

The root cause is that the adapter has no memory. `UserAdapter` is created once with `new UserAdapter()` and passed to a builder when the mini-app adapters are injected, which is probably early in the life of the process. Whether the relation service is already registered when the first listener arrives then depends on startup order. I want the adapter itself to absorb that difference, because `addRelationChangeListener` gives its callers no signal on which they could retry.

My plan is a queue of waiting listeners in the adapter. `addRelationChangeListener` puts the listener in the queue and then tries to empty the queue into the service. If the service is null, the listeners stay where they are. If it is present, each listener is taken out and registered with its own observer, so the normal case still ends in an immediate registration with the same wrapping. The observer moves under a small private method that takes the service and the listener, and its callbacks need no change.

The other design I consider is a single platform observer that forwards to a list of listeners. It would also solve the startup problem, but it changes more than is needed. Two add calls with the same listener give two registrations today, and a shared observer would have to decide whether that remains so. It would also behave differently if the service sends something to each new observer on registration, which I would have to check. One observer per add call avoids both questions.

A queue needs moments at which to try again, and I see no signal in this code for the arrival of a service. I therefore use the points where control passes through the adapter anyway: another add call, `getUid`, `registerLoginEventCallbacks`, and the `onLogin` callback that it relays. `getUid` matters when the user is already logged in, because no login event may follow then. A getter with this side effect is a little unusual, but it stops at an empty-queue check when nothing waits, and its return expression stays the same. In `onLogin` the attempt comes before `event.onLogin()`, so a relation shift that the caller's handler triggers can already reach the listener.

Take a listener A that is added while the lookup returns null, after which the service appears and `getUid` is called. Under the present lines A is gone after the first call, `getUid` only reads the uid, and the service holds zero observers for A. Under the new lines A waits in the queue, `getUid` finds the service, registers one observer for A and then returns the same uid. If B is added instead of the `getUid` call, the present lines register only B, while the new lines register A first and then B.

These entry points may run on different threads, since login callbacks arrive from the platform. I use `ConcurrentLinkedQueue` and take each entry with `poll()`, which removes it before it is registered. Two threads that empty the queue together therefore share the entries and never register the same one twice. I prefer this to a lock, because a lock would be held while calling into the service. The same property covers a callback that calls `getUid` during registration.

Some limits remain, and I accept them. A listener that connects late does not learn about relation changes that happened while it waited, since nothing here replays them. If nobody calls the adapter again and no login is relayed, the listener goes on waiting. The header comment and the comment at the lookup both have to change, because a call no longer always registers at once and a missing service no longer loses the listener.

A test should use a fake relation service that can be absent at first. It should pin down that one listener added too early gets exactly one observer after each kind of later call and after a relayed login. It should also check that two waiting listeners are registered in the order they were added, and that a further `getUid` call registers nothing more. With the service present from the start, one add call must register one observer immediately, and adding the same listener twice must still register two.

@@ -1,8 +1,10 @@
 /*
  * Connects the host's user services to the mini-app adapter interfaces for relation changes, the
  * current user id, and login state. Both registration methods wrap the caller's callback in a
- * platform observer and register it on every call. No removal appears here, so repeated calls add
- * further registrations. Services are looked up on each call rather than kept in fields.
+ * platform observer, one for every call. No removal appears here, so repeated calls add further
+ * registrations. A relation listener that arrives before the relation service exists waits in a
+ * queue, and later calls to the adapter and relayed logins try to register it again. Services are
+ * looked up when they are needed rather than kept in fields.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -17,14 +19,40 @@
 import com.calverex.smart.commonbiz.relation.api.bean.RelationBean
 import com.calverex.smart.commonbiz.relation.api.observer.OnRelationChangeObserver
 import com.calverex.smart.api.service.MicroServiceManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class UserAdapter : IUserAdapter {
+    // Relation listeners that still wait for a relation service, in the order they were added.
+    private val pendingRelationListeners = ConcurrentLinkedQueue<OnRelationChangeListener>()
+
     override fun addRelationChangeListener(listener: OnRelationChangeListener) {
-        // When no relation service is registered, the nullable cast yields null and the listener
-        // is never registered.
+        pendingRelationListeners.add(listener)
+        registerPendingRelationListeners()
+    }
+
+    // Registers every waiting listener if the relation service is available by now.
+    private fun registerPendingRelationListeners() {
+        if (pendingRelationListeners.isEmpty()) {
+            return
+        }
+        // When no relation service is registered, the nullable cast yields null and the listeners
+        // stay in the queue for the next attempt.
         val service = MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService::class.java.name) as AbsRelationService?
+        if (service == null) {
+            return
+        }
+        while (true) {
+            // poll() removes the entry first, so concurrent attempts never register it twice.
+            val listener = pendingRelationListeners.poll() ?: break
+            registerRelationObserver(service, listener)
+        }
+    }
 
-        service?.registerRelationShiftObserver(object : OnRelationChangeObserver {
+    private fun registerRelationObserver(
+        service: AbsRelationService,
+        listener: OnRelationChangeListener
+    ) {
+        service.registerRelationShiftObserver(object : OnRelationChangeObserver {
             // Only removal of the current relation and a shift to another relation are forwarded.
             // Name changes, list updates and the no-relation case are ignored.
             override fun onCurrentRelationRemoved(
@@ -55,16 +83,24 @@
     }
 
     override fun getUid(): String? {
+        // A user who is already logged in may cause no login event, so this call retries as well.
+        registerPendingRelationListeners()
+
         // The safe-call chain yields null when the user core manager, the user, or its uid is
         // absent.
         return PluginManager.service(IThingUserAggregationPlugin::class.java).userCoreManager?.user?.uid
     }
 
     override fun registerLoginEventCallbacks(event: OnLoginEvent) {
+        registerPendingRelationListeners()
+
         // Login and logout events are relayed one to one to the OnLoginEvent the caller supplies.
         MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name)
             .registerLoginEventCallbacks(object : AbsLoginEventService.LoginEventCallback {
                 override fun onLogin() {
+                    // Waiting relation listeners go first, so they can hear a shift that the
+                    // caller's login handler triggers.
+                    registerPendingRelationListeners()
                     event.onLogin()
                 }
 
